The wait on the get-code button of the phone binding screen is lost whenever the system rebuilds the screen, for example after a rotation or after the user has gone off to read the SMS and the app was reclaimed. The button comes back ready to use although the wait was still running. The rebuilt screen should carry on with the time that is really left, or offer the retry wording if the wait ran out meanwhile. Asking for a code again must still start a full 60 second wait, and a freshly opened screen must start unlocked as today.

The countdown on this screen exists only as a CountDownButtonTimer held in the countDownTimer field. startCountDown builds it for 60000 ms with a 500 ms tick, and onDestroy cancels it and sets the field to null. Nothing about the running wait leaves the activity instance, and onCreate never looks at savedInstanceState beyond handing it to super. So when Android destroys the activity and builds another in its place, the new instance has no idea that a wait was in progress.

That matters more here than on most screens, because the normal flow sends the user away. They ask for a code, switch to the messaging app to read it, and come back. If the process was reclaimed meanwhile, or the device was rotated, onCreate runs again and the button is in its initial state. The lock that startCountDown is meant to provide has quietly gone.

Cancelling in onDestroy is right in itself and I want to keep it: the timer holds a button of an activity that is going away. What is missing is a record of when the wait ends, kept apart from the timer object. Saving the timer is not an option, and saving the seconds left would be wrong, since time goes on passing between the save and the rebuild. A deadline does not have that problem, because the remaining time is worked out at the moment it is needed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. It is also shared by all processes since boot, so a deadline written by a process that has since been killed still means the same thing to the next one. It does start over at a reboot. Saved instance state normally does not outlive one, but I cap the remaining time at the full wait anyway, so no stale value can lock the button for longer than 60 seconds.

One concrete case: the wait starts when elapsedRealtime() reads 1000000, so the deadline is 1060000. The screen is rebuilt at 1020000. Under the present lines the new instance has a null countDownTimer and an unlocked button, and a tap there can lead to another request 20 seconds into the wait. Under the new lines restoreCountDown reads 1060000, gets 40000 ms remaining, and runs the button for those 40 seconds.

A second case: same start, but the user returns at 1075000. The remaining time is -15000, so there is nothing to run. Had the screen stayed alive, the timer would have finished, and its last constructor argument, 重新验证, is the label it is given for that moment. The rebuilt button would otherwise fall back to whatever the layout gives it, so I set that same label. The deadline field keeps its old value there, which means a further rebuild still arrives at the retry wording.

The resume path clashes with how startCountDown works now. It builds the timer once and reuses it, which is fine while every wait is 60000 ms. With a timer built for 40000 ms sitting in the field, the next request for a code would reuse it and lock the button for only 40 seconds. I therefore build a new timer for each run. The cost is one small object per request, and the length always matches what was asked for.

That leads to one private method that cancels any earlier run, records the deadline, and builds and starts the timer. startCountDown calls it with the full 60000 ms and the restore path calls it with the remainder. Since the deadline is written only there and on restore, the field and the timer cannot drift apart. Cancelling the previous timer before starting keeps the present behaviour, where a repeated request begins again from the full wait. The cancel-and-null step is the same one onDestroy needs, so both share it.

I pass the length as an int. The present call hands the constructor the int literals 60000 and 500, and I have not checked whether its parameters are declared int or long; an int argument suits either. The cast from the long remainder is safe because the value is positive and capped at COUNT_DOWN_MILLIS by then.

Restoring has to come after initViews in onCreate, because it touches getCodeButton. Saving belongs in onSaveInstanceState, which the platform calls before it destroys an activity it means to rebuild, so the deadline is still in the field. I write the value only when a wait has been started, and a missing key reads back as zero, which I treat as no wait. LoginActivity opens this screen with a plain intent, so that path arrives with a null bundle and the button starts unlocked, as it does now.

Two limits are worth being honest about. If the screen is rebuilt while a code request is still unanswered, no deadline exists yet, so the new instance shows a ready button; solving that would mean keeping the request itself alive across instances, which is a different job and probably involves the presenter. And closing the screen and opening it again still gives a fresh button, since the saved state belongs to one activity record. I leave both as they are.

There is also a tiny edge at the end of the wait. With less than one 500 ms tick left, some platform versions may go straight to the finish without ticking first, and if the timer locks the button on a tick, which I have yet to check, it could be tappable for that last fraction of a second. That is harmless, and padding the remainder to avoid it would only make the wait slightly wrong.

A test should pin down four things by recreating the activity under a controlled clock. After 20 seconds of a wait, the rebuilt button is locked and is released about 40 seconds later, not 60. After 75 seconds, it is enabled with the retry label. After a resumed wait, a new startCountDown lasts the full 60 seconds, which guards against the reuse trap. And a screen that never started a wait comes back from a rebuild with its initial label and unlocked.

@@ -2,13 +2,15 @@
  * Binds a phone number to the account using an SMS verification code. Tapping get-code hands the
  * typed number to the presenter, which can call startCountDown back to lock the button during a
  * countdown. Tapping bind sends the number and code to presenter.bindPhone, and a success callback
- * posts SwitchChildrenEvent, returns RESULT_OK and closes. The countdown timer is created lazily
- * and cancelled in onDestroy.
+ * posts SwitchChildrenEvent, returns RESULT_OK and closes. Each countdown gets its own timer, which
+ * is cancelled in onDestroy. The moment the countdown ends is kept in the instance state, so a
+ * recreated activity carries on with the time that is left.
  */
 package com.allalix.hfs4p.start.bindPhone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +31,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActiveBindPhoneActivity extends BaseActivity implements View.OnClickListener,ActiveAccountContract.View {
+    // Length of a full countdown and the time between two updates of the button, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 500;
+    // Button texts while the countdown runs and after it has finished.
+    private static final String COUNT_DOWN_FORMAT = "%1$s秒";
+    private static final String COUNT_DOWN_FINISH_LABEL = "重新验证";
+    // Deadline value meaning that no code has been requested yet.
+    private static final long NO_COUNT_DOWN = 0L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private YxTitleBar titleBar;
     private ActiveAccountContract.Presenter presenter;
     private EditText phoneEditText;
     private EditText verifyCodeEditText;
     private Button getCodeButton;
     private CountDownButtonTimer countDownTimer;
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock. It keeps its value
+    // after the countdown has finished.
+    private long countDownDeadline = NO_COUNT_DOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,28 @@
         initTitleBar();
         initViews();
         presenter = new ActiveAccountPresenter(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    // Brings the get-code button back to where it was before the activity was recreated. Needs the
+    // views, so it runs after initViews.
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN);
+        if (countDownDeadline == NO_COUNT_DOWN) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps a stale deadline from locking the button longer than a full countdown.
+            runCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The countdown ran out while the activity was away, so only its final label is left
+            // to show.
+            getCodeButton.setText(COUNT_DOWN_FINISH_LABEL);
+        }
     }
 
     private void initViews() {
@@ -65,14 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, because time goes on passing until the
+        // activity is recreated.
+        if (countDownDeadline != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer from updating the button after the activity is gone; nulling
-        // it drops the reference.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the timer from updating the button after the activity is gone.
+        cancelCountDown();
     }
 
     @Override
@@ -122,13 +165,25 @@
 
     @Override
     public void startCountDown() {
-        // Built once and reused: 60000 ms in total, ticking every 500 ms, driving getCodeButton
-        // with a format string and a finish label.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownButtonTimer(60000, 500, getCodeButton, "%1$s秒", "重新验证");
-        }
-        // Cancelling first makes a repeat request restart the countdown from the full 60 seconds.
-        countDownTimer.cancel();
+        // A repeat request always restarts the countdown from the full 60 seconds.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(int millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A new timer for every run, because a resumed countdown is shorter than a full one and
+        // must not be reused for the next request.
+        countDownTimer = new CountDownButtonTimer(millis, COUNT_DOWN_INTERVAL, getCodeButton,
+                COUNT_DOWN_FORMAT, COUNT_DOWN_FINISH_LABEL);
         countDownTimer.start();
     }
+
+    // Stops the running timer, if any, and drops the reference. The deadline is left alone.
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
